The call plan setup screen always chooses its opening tab from the plan flags held in the application object. The first selected plan in the order Scenario, Voice, FTP, HTTP, VOD wins. A screen that starts this activity cannot ask for a particular editor. For example, it cannot jump straight to the HTTP plan while a scenario plan is flagged. It should be possible to name the wanted tab when launching the screen. Launches that name no tab, or a tab that does not exist, should behave exactly as they do now.

Today onCreate builds five tabs with the tags "plan_scenario", "plan_voice", "plan_ftp", "plan_http" and "plan_vod", in that order. It then runs an if/else chain over app.isScenarioPlanSelected(), isVoicePlanSelected(), isFtpPlanSelected(), isHttpPlanSelected() and isVodPlanSelected(), calling tabHost.setCurrentTab with index 0 to 4. That chain is the only input to the choice. The Intent that started the activity is never looked at. A caller that knows which editor the user needs has no way to say so, short of changing the shared flags in globalDataPool. That would also change what the rest of the program considers the selected plan.

The wanted behaviour is an optional launch extra that names the tab to open. The existing launcher in menuSetActivity registers the class through addItem with no extras. It must keep getting the flag-driven tab, so the extra has to be purely additive. When it is missing, empty or unrecognised, the present chain runs unchanged.

I identify the tab by its tag rather than by its index. The tags already exist as stable strings on each TabSpec. The comments in onCreate warn that the indexes depend on the order of the addTab calls. A caller passing "plan_ftp" keeps working if the tabs are ever reordered, while a caller passing 2 would silently land on another editor. TabHost already offers setCurrentTabByTag and getCurrentTabTag, so I don't need to keep a second table of tags next to the newTabSpec calls.

The check is done by a small private helper that returns whether it actually opened a tab. It reads the String extra and returns false for null or empty. Otherwise it calls setCurrentTabByTag and compares getCurrentTabTag with the requested tag. setCurrentTabByTag does nothing when no spec has a matching tag, so after an unknown tag the current tab is still whatever addTab left. Its tag cannot equal the unknown one, so the helper reports false and the flags decide. A request for "plan_scenario" while tab 0 is already current compares equal and counts as handled, which is correct. In onCreate the flag chain is wrapped in a negated call to that helper. The extra therefore takes precedence, and the original order and "first true flag wins" rule stay intact as the fallback.

The extra's key is a public constant on the class, so callers do not spell it out by hand. The comment next to it lists the five accepted tag values. The file header currently claims the screen always opens on the first flagged plan, and the comment above the VOD addTab makes the same claim. Both become incomplete, so I amend them to say a tab named by the launching intent comes first. The "stays on the first tab added" note for the no-flag case still holds for the fallback.

There are a few edge cases. getIntent() should never be null for an activity, but a null check costs one line and keeps the helper safe if it is ever called with another intent. On a configuration change, TabActivity probably restores the last shown tab from its saved state after onCreate, so the user's current tab survives rotation whatever the extra said. That matches how the flag-driven choice behaves today. The back-key handling and the dialog listener are untouched.

Two examples show the difference. First, the screen is launched with the extra set to "plan_http" while isScenarioPlanSelected() returns true. Today the extra is ignored and tab 0, Scenario, opens; with the change, tab 3, HTTP, opens. Second, the extra is "plan_sms" and only isFtpPlanSelected() is true. setCurrentTabByTag finds nothing, the current tag stays "plan_scenario", the helper returns false, and the chain opens tab 2, exactly as it does today without any extra.

A test should pin down four cases. With no extra, each single flag still maps to its index 0 through 4, and tab 0 opens when no flag is set. Each of the five tags opens its own tab regardless of which flags are set. An unknown or empty tag falls back to the flags. A request for the tab that is already current is treated as honoured.

@@ -1,6 +1,7 @@
 /*
  * Tab screen that hosts five plan editors, each an activity launched through its tab's intent, and
- * opens on the tab of the first plan flagged as selected in globalDataPool. Back-key handling
+ * opens on the tab named by the launching intent, if any, or else on the tab of the first plan
+ * flagged as selected in globalDataPool. Back-key handling
  * matches the other menu screens: the main handler is notified when ready, otherwise the test
  * state picks a confirmation or an informational dialog.
  */
@@ -17,6 +18,11 @@
 	TabHost tabHost = null;
 
 	globalDataPool app;
+
+	// Optional launch extra naming the tab to open first, by its tag: "plan_scenario",
+	// "plan_voice", "plan_ftp", "plan_http" or "plan_vod". When it is absent or names no tab, the
+	// plan flags in globalDataPool decide as before.
+	public static final String EXTRA_PLAN_TAB = "com.evveNex.PLAN_TAB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,36 @@
 		scrofVODTab = tabHost.newTabSpec("plan_vod").setIndicator(
 				"VOD", getResources().getDrawable(
 						R.drawable.mail)).setContent(intent);
-		// The plan flags are then checked in that same order and the first true one wins; if none
-		// is set, the tab host stays on the first tab added.
+		// A tab named by the launching intent wins. Otherwise the plan flags are checked in that
+		// same order and the first true one wins; if none is set, the tab host stays on the first
+		// tab added.
 		tabHost.addTab(scrofVODTab);
 		
 		// Evaluate and active 
-		if(app.isScenarioPlanSelected())
-			tabHost.setCurrentTab(0);
-		else if(app.isVoicePlanSelected())
-			tabHost.setCurrentTab(1);
-		else if(app.isFtpPlanSelected())
-			tabHost.setCurrentTab(2);
-		else if(app.isHttpPlanSelected())
-			tabHost.setCurrentTab(3);
-		else if(app.isVodPlanSelected())
-			tabHost.setCurrentTab(4); 
+		if (!openRequestedTab(getIntent())) {
+			if(app.isScenarioPlanSelected())
+				tabHost.setCurrentTab(0);
+			else if(app.isVoicePlanSelected())
+				tabHost.setCurrentTab(1);
+			else if(app.isFtpPlanSelected())
+				tabHost.setCurrentTab(2);
+			else if(app.isHttpPlanSelected())
+				tabHost.setCurrentTab(3);
+			else if(app.isVodPlanSelected())
+				tabHost.setCurrentTab(4); 
+		}
+	}
+
+	// Opens the tab whose tag is given in EXTRA_PLAN_TAB. Returns false when the intent carries
+	// no such extra or the tag matches none of the tabs, so the caller can fall back to the flags.
+	private boolean openRequestedTab(Intent launch) {
+		if (launch == null)
+			return false;
+		String tag = launch.getStringExtra(EXTRA_PLAN_TAB);
+		if (tag == null || tag.length() == 0)
+			return false;
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
